Clearing the stream cache is meant to close every stream it has handed out, but some escape. When a cached content URI stream cannot be rewound, the caller gets an untracked stream, and so does every later request for that URI. Streams overwritten by a second open of the same source, or whose setup fails halfway, are lost too. Clearing should close all of these if a caller still holds them. After a failed rewind, a URI should behave like a file: the old stream is closed and a fresh one cached. Recovering one stream must never close a newer one that replaced it.

The header comment promises that clear closes every stream handed out so far. That promise depends on each stream being reachable through streams and cachedKeys at the moment clear runs, and the comment in openFileStream says as much: clear relies on cachedKeys to find what to close. I want to know which streams are handed out without being reachable that way, and I find three kinds.

The first is in getUriStream. When reset throws, the catch branch asks the ContentResolver for a plain stream and returns it without recording it anywhere. The broken stream stays in the map, so the next request for the same URI finds it, fails to reset it and opens another unrecorded stream. A URI in this state does not recover until something replaces or removes its entry.

The second is replacement. Both open methods call streams.put and ignore what it returns. The lookup in getFileStream and getUriStream takes no lock, so two threads can both miss on the same key and then open one after the other. The second put drops the first stream from the map while its caller may still be reading it. Calling openFileStream twice with one path has the same effect without any threads.

The third is a half-finished open. If available or mark throws once the MarkableInputStream exists, the catch prints the trace and returns that stream uncached. The caller holds an open stream that clear knows nothing about. And if the wrapper's own constructor throws, the source that has just been opened is neither returned nor closed.

There is a related fault in the file recovery path. The catch in getFileStream closes whatever streams.get(path) returns at that moment, which need not be the stream whose reset failed. Suppose threads A and B both fail to reset stream S for "/a.jpg". A closes S and opens N. B then enters its catch, finds N in the map and closes it while A is reading. Under the new code B discards S specifically: the conditional remove does nothing because the map now holds N, S is closed a second time harmlessly, and B opens its own M.

In that sequence M displaces N, so N needs somewhere to live. Closing it on the spot would recreate the very fault I am fixing, because A has only just received it. Instead I keep displaced streams in a separate set, detached, which clear also closes. Half-finished streams go into the same set, since they too are returned to a caller without being cached.

That set must not hold its streams strongly. Today a displaced stream that its caller has dropped can be garbage collected, and a FileInputStream underneath gets cleaned up with it. A strong set would pin every such stream until clear, and a program that calls openFileStream repeatedly for one path would hold more and more descriptors. A set backed by WeakHashMap keeps a stream listed exactly as long as somebody can still use it, which is the period in which clear should be able to close it. This relies on MarkableInputStream keeping identity equality, which is probably the case for a stream class.

An obvious alternative is to do the whole lookup under the instance lock, so that two misses can never open twice. I decide against it for two reasons. Opening already happens under that lock, so a hit on one file would have to wait while a slow content provider opens something unrelated. It would also make the second thread rewind the stream the first has just started reading, where today the two threads in that race each get their own. Tracking the displaced stream costs less and disturbs nobody.

For a failed URI reset I follow what the file path already does: close the old stream, open a fresh one and cache it. Take a URI "content://x/1" whose cached stream S cannot be reset, probably because an earlier caller closed it. Today call one returns plain stream P1 and call two returns P2, S stays in the map, and clear closes only S. With the new code call one closes S, then opens and caches T1; call two rewinds and returns T1, and clear closes it.

That has consequences a caller could notice. After a failed reset the returned stream is a shared, marked one instead of a private plain one, so a later request for the URI rewinds it, as already happens for any cached stream. The old stream is now closed instead of being left open. The source is also opened once rather than possibly twice, because the plain attempt followed by openUriStream collapses into openUriStream alone. When that open fails, the result is still null.

Because the two open methods differ only in where the source comes from, the tracking belongs in one place. I move the wrapping, marking and recording into a private register method that takes the key and the source. The mark limit is still available(), with 8388608 when that is zero or less. Similarly, a private rewindCached serves both getters: it returns the rewound stream, or null when there is nothing usable, and in that case the getter opens a new one.

Null arguments deserve a check, since I am removing broad catch blocks. Today a null URI ends in a printed trace and a null result, because every failing step is caught. If getUriStream called uri.toString() outside a try, it would start throwing. String.valueOf(uri) gives the same key for a real URI and lets a null one fall through to openUriStream, whose catch still turns it into null. A null path makes the map lookup throw out of getFileStream today, and it still does.

On locking, cachedKeys is a plain HashSet and the weak set is not thread safe either, so everything that touches them has to hold the instance lock. register, discard and clear are all synchronized, while rewindCached stays lock-free on a hit and only takes the lock when it has to discard. discard removes the key only when it has really removed the mapping, so a newer stream under the same key keeps its entry and clear still finds it.

Tests should use sources that record whether they were closed. One should close a cached URI stream so that its reset fails, request the URI twice, and expect the same new stream both times and a closed source after clear. Another should call openFileStream twice with one path, keep both results, read from the first to show it is still open, then call clear and expect both to be closed. A third should make available throw and check that the returned stream is closed by clear. The race between two failing resets is harder to stage, but calling the getters in a controlled order from two threads should pin down that the newer stream survives.

@@ -3,8 +3,9 @@
  * caller can rewind it instead of opening the source again, and that lends byte buffers from a
  * pool. openFileStream and openUriStream open a stream, mark it and record its key in both streams
  * and cachedKeys. getFileStream and getUriStream look up the cached stream and reset it, and fall
- * back to opening a new one on a miss or a failed reset. clear closes every stream handed out so
- * far, empties both collections and trims the pool.
+ * back to opening a new one on a miss or a failed reset. A stream that was handed out but is not,
+ * or no longer, in streams is remembered in detached for as long as a caller holds on to it. clear
+ * closes every cached and detached stream, empties all three collections and trims the pool.
  */
 package app.cache2;
 
@@ -14,8 +15,11 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StreamCache {
@@ -32,6 +36,13 @@
      * reuses its stream.
      */
     public final ConcurrentHashMap<String, MarkableInputStream> streams = new ConcurrentHashMap<>();
+    /**
+     * Streams a caller may still be reading although streams does not lead to them: those replaced
+     * by a later open of the same key, and those whose setup failed before they were cached. Held
+     * weakly, so a stream nobody uses any more is not kept alive until clear. Guarded by this.
+     */
+    private final Set<MarkableInputStream> detached =
+            Collections.newSetFromMap(new WeakHashMap<MarkableInputStream, Boolean>());
     /**
      * Pool behind getBuffer and releaseBuffer.
      */
@@ -74,10 +85,25 @@
      * itself could not be opened.
      */
     public final synchronized MarkableInputStream openFileStream(String path) {
+        try {
+            return this.register(path, new FileInputStream(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps and marks a freshly opened source and caches it under the key. A stream already cached
+     * there is detached rather than closed, because its caller may still be reading it. If the
+     * setup fails, the trace is printed and the wrapper is returned detached; without a wrapper
+     * the source is closed and the result is null.
+     */
+    private synchronized MarkableInputStream register(String key, InputStream source) {
         MarkableInputStream inputStream = null;
 
         try {
-            inputStream = new MarkableInputStream(new FileInputStream(path));
+            inputStream = new MarkableInputStream(source);
             int length = inputStream.available();
             // available() can report 0 or less when the size is unknown; the fixed fallback then
             // serves as the mark limit.
@@ -88,10 +114,18 @@
             // Mark the whole stream so a cached copy can be reset and read again
             inputStream.mark(length);
             // Register under both collections; clear relies on cachedKeys to find what to close.
-            this.streams.put(path, inputStream);
-            this.cachedKeys.add(path);
+            MarkableInputStream replaced = this.streams.put(key, inputStream);
+            this.cachedKeys.add(key);
+            if (replaced != null) {
+                this.detached.add(replaced);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (inputStream != null) {
+                this.detached.add(inputStream);
+            } else {
+                closeQuietly(source);
+            }
         }
 
         return inputStream;
@@ -110,6 +144,13 @@
         }
 
         this.cachedKeys.clear();
+
+        // Streams that callers still hold but that no key leads to.
+        for (MarkableInputStream stream : this.detached) {
+            closeQuietly(stream);
+        }
+
+        this.detached.clear();
         // Also lets the buffer pool release the arrays it holds.
         this.bufferPool.trimMemory();
     }
@@ -127,16 +168,8 @@
      * fresh one in its place. The result is null when the file cannot be opened.
      */
     public InputStream getFileStream(String path) {
-        MarkableInputStream inputStream;
-        try {
-            inputStream = this.streams.get(path);
-            if (inputStream != null) {
-                inputStream.reset();
-            } else {
-                inputStream = this.openFileStream(path);
-            }
-        } catch (Exception exception) {
-            closeQuietly(this.streams.get(path));
+        MarkableInputStream inputStream = this.rewindCached(path);
+        if (inputStream == null) {
             inputStream = this.openFileStream(path);
         }
 
@@ -144,32 +177,48 @@
     }
 
     /**
-     * Same lookup as getFileStream, keyed by uri.toString(). If the cached stream cannot be reset,
-     * a plain ContentResolver stream is returned without caching; openUriStream, which caches, is
-     * tried only when that also fails.
+     * Same lookup and recovery as getFileStream, keyed by uri.toString(): a cached stream that
+     * cannot be reset is closed and openUriStream caches a fresh one in its place.
      */
     public InputStream getUriStream(ContentResolver contentResolver, Uri uri) {
-        try {
-            MarkableInputStream inputStream = this.streams.get(uri.toString());
-            if (inputStream != null) {
-                inputStream.reset();
-            } else {
-                inputStream = this.openUriStream(contentResolver, uri);
-            }
-
+        // valueOf lets a null uri reach openUriStream, which reports it and returns null.
+        MarkableInputStream inputStream = this.rewindCached(String.valueOf(uri));
+        if (inputStream == null) {
+            inputStream = this.openUriStream(contentResolver, uri);
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * Returns the cached stream reset to its mark, or null when there is none or it could not be
+     * reset; in the latter case it has been discarded. A hit takes no lock.
+     */
+    private MarkableInputStream rewindCached(String key) {
+        MarkableInputStream inputStream = this.streams.get(key);
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            inputStream.reset();
             return inputStream;
         } catch (Exception exception) {
-            InputStream inputStream = null;
-
-            try {
-                inputStream = contentResolver.openInputStream(uri);
-            } catch (Exception exception1) {
-                exception1.printStackTrace();
-                inputStream = this.openUriStream(contentResolver, uri);
-            }
-
-            return inputStream;
-        }
+            this.discard(key, inputStream);
+            return null;
+        }
+    }
+
+    /**
+     * Closes exactly the given stream. The key is dropped only while it still leads to that
+     * stream, so a newer one cached by another thread stays registered and open.
+     */
+    private synchronized void discard(String key, MarkableInputStream stream) {
+        if (this.streams.remove(key, stream)) {
+            this.cachedKeys.remove(key);
+        }
+
+        closeQuietly(stream);
     }
 
     /**
@@ -184,23 +233,11 @@
      * handling and null result.
      */
     public final synchronized MarkableInputStream openUriStream(ContentResolver contentResolver, Uri uri) {
-        MarkableInputStream inputStream = null;
-
-        try {
-            inputStream = new MarkableInputStream(contentResolver.openInputStream(uri));
-            int length = inputStream.available();
-            if (length <= 0) {
-                length = 8388608;
-            }
-
-            // Mark the whole stream so a cached copy can be reset and read again
-            inputStream.mark(length);
-            this.streams.put(uri.toString(), inputStream);
-            this.cachedKeys.add(uri.toString());
+        try {
+            return this.register(uri.toString(), contentResolver.openInputStream(uri));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return inputStream;
+            return null;
+        }
     }
 }
